The start run is meant to wait until the home page is on screen with its images, but the wait can end too early. It counts a page as ready when none of its images has appeared yet, so a home page whose feed has not arrived passes straight away and gets screenshotted blank. When the wait really does time out, the run gives no hint of how far loading got, and it can crash on a missing page or an unlaid-out window instead of reporting. The wait should need real images, and a timeout should say what it saw.

Today the wait condition is `AppHost.page(activity) instanceof HomeFragment && imagesShown(root)`. `imagesShown` walks the tree. For a shown `ImageView` it returns whether the drawable is non-null. For a `ViewGroup` it returns false as soon as one child fails. Everything else gives true. So the check really asks whether any shown image is still missing its drawable. It does not ask whether there are images at all. A tree with no shown ImageViews makes it return true.

That is the flaw. The moment the home fragment is attached, before the sample feed has been fetched and its rows bound, the page holds no images, so the condition is already met. The loop stops, the text printout is close to empty, and the screenshot shows a bare page. The class comment promises the home page "with its images", and the sample feed has images, so a home page with none is a page still loading, not one that is done.

The fix is to count, not just test for a failure. I'll have one recursive counter that gives the number of shown ImageViews. With a flag set, it counts only those whose drawable is set. `imagesShown` then requires at least one shown image and every shown image loaded. I keep the name and the boolean result so the wait line reads as before.

I looked at simpler options. I could return false from `imagesShown` when it meets no ImageView. That needs a flag threaded through the early-return recursion anyway. A counter is clearer, and it gives the timeout message its numbers for free. I could also wait for some fixed piece of text. That would tie the start to the feed's content, which is worse. The decor view may well hold ImageViews of its own, such as toolbar icons. If any of those is shown with a drawable, the "at least one" rule is met more easily. That is probably rare here, and it is no worse than today.

The timeout path needs care for the same reason. After a timeout the run goes on to print the page class and draw the window. If no fragment is attached, `AppHost.page(activity)` probably returns null, and `getClass()` throws before anything useful is printed. If the window was never laid out, `root.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` rejects that size, so the run dies with an exception where it should report. I'll print "none" for a missing page. I'll skip the screenshot with a short explanation when the window has no size, and fix the class comment to match. The timeout line will also say how many shown images have loaded out of how many are shown, so a stuck loader and a page without rows can be told apart.

Two examples. Say the home fragment is attached and the feed has not arrived, with zero shown ImageViews. The old check returns true and the loop stops at once. Under the new one the shown count is 0, so it returns false and the loop keeps going. Now say three images are shown and two have drawables. Both versions return false. On timeout the new message reads "2 of 3 images loaded", where the old one only says it timed out.

Some things stay the same. ImageViews that are not shown are skipped, as `isShown()` is tested exactly as before. An ImageView is not a ViewGroup, so leaving out its own recursion changes nothing. The wait is bounded by `runUntil` as it already is, and on a normal run the output lines are the same as now. The run still writes the file and prints "Screenshot: target/home.png" whenever the window has a size. One edge remains: a home page with truly no images would now always time out. The sample feed ships images, so that would itself point at a bug.

The thing to pin down is that the run cannot finish on an imageless home page. It should only stop once the shown image count is above zero and equal to the loaded count. A timeout should leave a readable report instead of an exception.

@@ -20,8 +20,9 @@
 
 /**
  * The start: mvn -q test -Dtest=AppStart. Runs the app on the sample feed until the home page
- * shows with its images, prints that page's visible text and saves a screenshot as
- * target/home.png.
+ * shows with at least one image and all its shown images loaded, prints that page's visible
+ * text and saves a screenshot as target/home.png. On a timeout it says how many images had
+ * loaded, and skips the screenshot if the window was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -38,26 +39,37 @@
         MainActivity activity = host.launch().get();
         View root = activity.getWindow().getDecorView();
         if (!host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment && imagesShown(root)))
-            System.out.println("(timed out waiting for the home page and its images)");
-        System.out.println("Page shown: " + AppHost.page(activity).getClass().getSimpleName());
+            System.out.println("(timed out waiting for the home page and its images: "
+                    + countImages(root, true) + " of " + countImages(root, false) + " images loaded)");
+        Object page = AppHost.page(activity);
+        System.out.println("Page shown: " + (page == null ? "none" : page.getClass().getSimpleName()));
         printText(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: target/home.png");
+        } else
+            System.out.println("(no screenshot: the window has not been laid out)");
         host.server.stop();
     }
 
     private static boolean imagesShown(View view) {
-        if (view instanceof ImageView && view.isShown())
-            return ((ImageView) view).getDrawable() != null;
+        int shown = countImages(view, false);
+        return shown > 0 && countImages(view, true) == shown;
+    }
+
+    private static int countImages(View view, boolean loadedOnly) {
+        int count = 0;
+        if (view instanceof ImageView && view.isShown()
+                && (!loadedOnly || ((ImageView) view).getDrawable() != null))
+            count++;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (!imagesShown(((ViewGroup) view).getChildAt(i)))
-                    return false;
-        return true;
+                count += countImages(((ViewGroup) view).getChildAt(i), loadedOnly);
+        return count;
     }
 
     private static void printText(View view) {
